The video tests cover only the happy paths: a pushed video that plays to the end, skip, and a pause and resume during loading. Several situations a user can hit are not pinned down. A launch with no video should go straight to the main screen and play nothing. A video that cannot be loaded should fall back to the main screen rather than leave an empty video screen. A pause and resume in the middle of playback should still end on the main screen. The loading case also checks less than the other cases do. These behaviours should be covered so regressions show up in tests.

The test class drives the app through `startVideo`, which clears the analytics events and starts the activity with a `video_url` extra. From there it looks up fragments by tag. The first test waits for the progress bar to move, then checks the played data source, the page event and the move to `MainScreenFragment`. The skip test presses `button_skip` and checks that the video fragment is gone. The third test sets a media info provider with a 1000 ms duration and a 2000 ms preparation delay, pauses and resumes the controller during loading, idles 4000 ms and asserts only that `MainScreenFragment` is present.

That last assertion is weaker than the others. The first two tests also assert that the tag `VideoFragment` resolves to null, so that a hidden but still attached video fragment fails them. The loading test does not check this, and it does not check that the pushed URL was the one handed to the player. If a resume started a fresh player on some other source, or left the video fragment behind the main screen, the test would still pass. I want it to check the same things as the end-of-video test: `played.get(0)` equals `DataSource.toDataSource(URL)` and `VideoFragment` is gone.

The first gap is the launch without the extra. The whole class is built around `video_url`, and the helper exists to add it. So the opposite branch, the ordinary cold start, is the one most users hit and it is not tested. The case starts the app with a plain `new Intent()`, idles briefly and asserts four things. `MainScreenFragment` is there. No `VideoFragment` exists. Nothing was played: `played` is probably a list, since the tests index it, so `isEmpty()` should work. Last, no `uitleg.pagina` event was sent. The events are cleared first, as in `startVideo`, so leftovers from an earlier test cannot make the event check fail.

The second gap is a video that fails to load. The URL points at a local test server address. In real use the server can be unreachable, and then `setDataSource` throws an `IOException`. Robolectric's `ShadowMediaPlayer.addException` lets a test register such an exception for one `DataSource`. I use it rather than a media info provider with some odd duration, because it mirrors the real failure: the source cannot be opened at all. The wanted outcome is the same as for skip: the main screen, and no video fragment left over. The test pins down that the app recovers and does not strand the user. This needs `java.io.IOException` imported. I place it after the other imports, in its own group.

The third gap is a pause and resume during playback, as opposed to during loading. They take different paths in the app. A resume during loading has to make sure the pending prepare still ends in start. A resume during playback has to continue or restart a player that was already running, and any completion listener has to survive that. The new case sets a provider with a 2000 ms duration and a 0 ms preparation delay. It waits until the progress bar has moved so the player is really playing, then pauses and resumes the controller. Right after the resume it asserts that the video fragment is still visible, so a resume that wrongly skips ahead is caught. Then it idles 3000 ms, more than the 2000 ms duration, and expects the main screen with `VideoFragment` gone.

For the timings, take an example. Under the present loading test, a hypothetical bug that leaves the video fragment attached under the main screen still passes, because only the `MainScreenFragment` lookup is checked. With the sharpened lines, the same bug fails at `assertEquals(null, ...)`. For the playing case with duration 2000, the progress bar moves past 0 within the first part of playback. After the resume at most 2000 ms of play remain, so 3000 ms leaves a margin without being so long that a stuck player would be hidden.

Edge cases: the media info provider and the registered exceptions are static on the shadow. They are probably reset between tests by Robolectric's static state reset, as the present loading test already relies on. The error test keys its exception to the exact `DataSource.toDataSource(URL)`, so it cannot affect other sources. The no-extra test must not go through `startVideo`, so it calls `startApp` directly and repeats the events clear.

I considered folding the new situations into parameterised variants of the existing tests. The file's style is one plain `@Test` per scenario with a one-line Javadoc, though, so separate methods read better and fail with clearer names.

The class comment at the top lists the situations in which `MainScreenFragment` replaces the video. With these cases it would be incomplete, so I extend it to mention the failed load, the pause and resume during play, and the direct start without the extra. No check is dropped or loosened. Every existing assertion stays as it is, and the loading test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Starts the app with a video_url extra and checks that VideoFragment plays that URL, moves its
  * progress bar and sends its page event. It then checks that MainScreenFragment replaces the video
- * when the video ends, when skip is pressed, or after a pause and resume during loading. Fragments
- * are looked up by tag in the activity's support fragment manager.
+ * when the video ends, when skip is pressed, when the video cannot be loaded, or after a pause and
+ * resume during loading or during play, and that without the extra the app opens MainScreenFragment
+ * directly. Fragments are looked up by tag in the activity's support fragment manager.
  */
 package nl.obrorex.polertiek.features.video;
 
@@ -22,6 +23,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.io.IOException;
 
 public class VideoTest extends AppTestCase {
 
@@ -46,11 +49,36 @@
         assertEquals(null, fragments.findFragmentByTag("VideoFragment"));
     }
 
+    /** Without a video_url extra the app opens the main screen and plays nothing. */
+    @Test
+    public void appWithoutVideoOpensTheMainScreen() {
+        comScore.events.clear();
+        FragmentManager fragments = startApp(new Intent()).getSupportFragmentManager();
+        idleFor(100);
+
+        assertTrue(fragments.findFragmentByTag("MainScreenFragment") instanceof MainScreenFragment);
+        assertEquals(null, fragments.findFragmentByTag("VideoFragment"));
+        assertTrue(played.isEmpty());
+        assertTrue(comScore.events.stream().noneMatch(event -> "uitleg.pagina".equals(event.labels.get("name"))));
+    }
+
     /** Skip leaves the video for the main screen. */
     @Test
     public void skipLeadsToTheMainScreen() {
         FragmentManager fragments = startVideo();
         find(screen(), R.id.button_skip).performClick();
+        idleFor(100);
+
+        assertTrue(fragments.findFragmentByTag("MainScreenFragment") instanceof MainScreenFragment);
+        assertEquals(null, fragments.findFragmentByTag("VideoFragment"));
+    }
+
+    /** A video that cannot be loaded falls back to the main screen instead of staying on a blank video. */
+    @Test
+    public void failingVideoFallsBackToTheMainScreen() {
+        // Setting this source throws, as it would when the server cannot be reached.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(URL), new IOException("unreachable"));
+        FragmentManager fragments = startVideo();
         idleFor(100);
 
         assertTrue(fragments.findFragmentByTag("MainScreenFragment") instanceof MainScreenFragment);
@@ -67,7 +95,27 @@
         FragmentManager fragments = startVideo();
         controller.pause().resume();
         idleFor(4000);
+
+        assertEquals(DataSource.toDataSource(URL), played.get(0));
         assertTrue(fragments.findFragmentByTag("MainScreenFragment") instanceof MainScreenFragment);
+        assertEquals(null, fragments.findFragmentByTag("VideoFragment"));
+    }
+
+    /** A video paused and resumed while it plays continues and ends on the main screen. */
+    @Test
+    public void videoResumedWhilePlayingStillEnds() {
+        // Every source reports a 2000 ms duration and no preparation delay, so the pause and
+        // resume fall inside play once the progress bar has moved, and 3000 ms covers the rest.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        FragmentManager fragments = startVideo();
+        ProgressBar progress = find(screen(), R.id.progress);
+        idleUntil(() -> progress.getProgress() > 0);
+        controller.pause().resume();
+
+        assertTrue(fragments.findFragmentByTag("VideoFragment").isVisible());
+        idleFor(3000);
+        assertTrue(fragments.findFragmentByTag("MainScreenFragment") instanceof MainScreenFragment);
+        assertEquals(null, fragments.findFragmentByTag("VideoFragment"));
     }
 
     private FragmentManager startVideo() {
